The card options menu shows the cardholder agreement row even when the agreement URL contains only whitespace, so the customer gets a row that cannot lead to a document. A real URL with stray spaces or line breaks around it is also used as it stands. Leave the row out for blank URLs and open padded URLs without the padding. Null, empty and clean URLs must behave as they do today.

The menu decides whether to add the agreement row with `isNullOrEmpty()` on `cardHolderAgreementURL`, while `openCardHolderAgreement` only checks the same property for null through `?.let`. Neither check considers whitespace. The KDoc claims that calls from the menu always carry a usable URL, but that does not hold for a string made only of spaces. Such a string is neither null nor empty, so it passes both checks and reaches the code that builds the intent.

Take a value of three spaces on a Canadian card. Today `isNullOrEmpty()` returns false for it, so the menu has 5 rows, and a tap reports `CardHolderAgreementClicked` before trying to launch an agreement that does not exist. With the new condition the trimmed value is empty, the helper returns null, and the menu has 4 rows. On a non-Canadian card the same value gives 2 rows today and 1 row afterwards. The second example is a valid URL with a line break in front of it. Today the `let` block receives the string with the line break still in it, and for a PDF that probably means the parsed scheme matches no installed app. After the change the block receives the URL alone.

I want one definition of a usable URL, because the weakness comes from two places that each apply their own check. Changing the menu condition to `isNullOrBlank()` would be shorter, but it would only hide the row for blank values and would still pass padded URLs on unchanged. Trimming only inside `openCardHolderAgreement` would have the opposite gap: the row would remain for a blank value, and a tap would report the event and then do nothing. A small private function that trims the value and returns null when nothing is left covers both cases, and both places can call it.

I limit the cleaning to whitespace at the two ends. Whitespace inside the URL stays, because removing or encoding it would mean guessing what the address should be. I also do not check the scheme or the general form of the URL, since a stricter rule could hide agreements that open today. Null and empty values still give no row, and a URL without padding comes out of `trim()` with the same content. The signature of `openCardHolderAgreement` stays the same, so its call in the click handler needs no change. The KDoc and the comment about row counts have to mention blank values, otherwise they would describe the old rule.

A test should render the menu with null, empty, whitespace-only and ordinary URLs, and check that the agreement row appears only for the last one. The blank case is worth checking for both values of the Canadian flag, because the row counts differ. A separate test should tap the row with a padded URL, then check that the event is still reported and that the started intent carries the trimmed URL. It should cover both values of `isCardAgreementPdf`, as the intent is built differently for each.

@@ -34,11 +34,22 @@
 import app.text.ObfuscatedStrings
 
 /**
- * Does nothing when the URL is null. The menu adds this row only when the URL is neither null nor
- * empty, so calls from the menu always carry a usable URL.
+ * Returns the agreement URL without leading and trailing whitespace, or null when the URL is null,
+ * empty or blank. Both the menu row and its click handler rely on this, so they always agree on
+ * whether there is an agreement to open.
+ */
+private fun usableAgreementUrl(params: CardAgreementParams): String? =
+    params.cardHolderAgreementURL
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * Does nothing when the URL is null or blank. The menu adds this row only when usableAgreementUrl
+ * returns a URL, so calls from the menu always carry one. Whitespace around the URL is dropped
+ * before the intent is built.
  */
 private fun openCardHolderAgreement(context: Context, moreOptionsUIState: CardAgreementParams) {
-    moreOptionsUIState.cardHolderAgreementURL?.let {
+    usableAgreementUrl(moreOptionsUIState)?.let {
         val intent =
             if (moreOptionsUIState.isCardAgreementPdf) {
                 // A PDF agreement gets an implicit intent with a decoded action, the URL as data
@@ -96,9 +107,10 @@
                 )
             )
 
-            // For example, a null or empty URL omits this row. That leaves 1 row for a
-            // non-Canadian card and 4 for a Canadian one, and 5 when both apply.
-            if (!params.cardHolderAgreementURL.isNullOrEmpty()) {
+            // For example, a null, empty or whitespace-only URL omits this row. That leaves 1 row
+            // for a non-Canadian card and 4 for a Canadian one. With a usable URL the counts are
+            // 2 and 5.
+            if (usableAgreementUrl(params) != null) {
                 // The click reports CardHolderAgreementClicked to the caller first, then launches
                 // the agreement.
                 add(
